The promotional card service logs its decision to show the card, but it is silent in the two situations that are hardest to explain from a log. If a check throws, nothing in this class records it. If a user dismisses the card, nothing says that it happened, which of the two card models it came from, or whether the viewed flag actually took effect. Please make the promotion cards log cover both situations, with each new line identifying the card. Show decisions, dismissal results, errors delivered to subscribers and existing log texts must stay as they are.

The `shouldShow` property runs its checks inside `Single.fromCallable`, so they execute at subscription time. When all of them pass, the code logs that the card should be shown and returns true. That covers a normal decision. It does not cover a check that throws, because the exception leaves the callable before the final log call and becomes an error on the `Single`. Whether anyone records that error then depends entirely on the subscriber.

Dismissal is the second blind spot. Both the legacy `HomeCard` and the promotional model pass a reference to the status setter on `cardsStatus` directly as their `dismissAction`. When the user dismisses the card, the setter runs and this class never learns of it. The viewed flag is what the first check reads, so a card that comes back after a dismissal raises an obvious question: did the dismissal never arrive, or did the flag not stick? The present log cannot separate these two cases.

For the failure case I attach `doOnError` to the `Single`. The alternative is a `try`/`catch` inside the callable, but that needs a rethrow to keep the current contract, and it would wrap every early return in another level of nesting. `doOnError` only observes: the subscriber still receives the same error, and no false value is invented in its place. I do not want to turn a failure into "do not show", because that would change a result and hide the fault again.

The failure line contains the full stack trace through `stackTraceToString`. The exception message alone is often empty or generic, and the checks read from several places, so the trace is what tells me which of them threw. I stay with `info`, since that is the level of the log call next to the final return. A higher level might suit a failure better, but I would have to check what the logger offers first.

For dismissal, each model gets its own small handler, `dismissHomeCard` or `dismissPromotionalCard`, and both delegate to `recordDismissal` with a different source text. One shared handler would be shorter, but it would lose the information about which model the user was looking at. That matters while both models exist side by side.

I pass the handlers as bound references and not as inline lambdas. The getters build a new model on every access, and the present references to the setter compare equal between two such models. A lambda that captures the service would be a new object each time, and it would make otherwise identical models unequal. If the home screen compares models to decide what to redraw, which is probable, that would cause needless updates. References to private functions of the same service instance keep the present equality.

The order inside `recordDismissal` is deliberate. It reads the flag and logs the source before it calls the setter, so a setter that throws still leaves evidence that the dismissal arrived. The exception then propagates as it does now. After the setter returns, the flag is read again and one of two lines is logged, depending on its value. If the status service stores the flag asynchronously, the second read may briefly return false. For that reason the line says that the card may be shown again, and does not claim that it will be.

Take a dismissal of the legacy card while the flag is false. Today the setter runs and this class logs nothing. With the new handler, the first line ends with "dismissed from the legacy home card, viewed flag before the write: false". The setter then runs, and if the flag now reads true, the second line ends with "viewed flag is set after the dismissal, card will not be shown again". If the flag still reads false, the second line says so, and that is exactly the evidence missing today.

Now take a check that throws an `IllegalStateException`. Today the subscriber gets that exception and this class writes no line about it. With `doOnError`, a line saying that a check failed and no decision was made is written first, followed by the stack trace, and then the subscriber gets the same exception. A subscription where all checks pass still logs that the card should be shown and still emits true, without any additional line.

The new lines start with the analytics object name, which the legacy model already sends, so a log line can be matched to the analytics events for the same card. The existing messages keep their own literal prefix, because changing their text could break a saved log filter. Someone who filters on that prefix may therefore have to add the analytics name, depending on its value. The dependency injection module constructs the service with `resources`, `cardsStatus` and `session`, and that constructor call needs no adjustment. The file header describes how dismissal is routed, so its wording has to follow the new handlers.

A test should pin down behaviour before wording. Invoking `dismissAction` on either model must call the status setter exactly once, and a throwing check must reach the subscriber as the same exception instance. Two legacy models read from one service should have equal `dismissAction` values, which guards the choice of references over lambdas. If the logger can be replaced in tests, it is also worth checking that the two models log different sources and that a flag that stays false produces the "may be shown again" line.

@@ -3,8 +3,9 @@
  * legacy HomeCard and the newer PromotionalCard model for it. shouldShow runs its checks lazily
  * inside a Single. It returns false once the card has been marked viewed, when the session has no
  * current network, or when that network fails the capability extension check. Both card models
- * route dismissal to the same status setter, which sets the viewed flag that the first check
- * reads.
+ * route dismissal through a logging handler to the same status setter, which sets the viewed flag
+ * that the first check reads. Checks that throw, dismissals and the flag value found right after
+ * a dismissal are all written to the promotion cards log.
  */
 package com.alvomex.android.v3.features.home.cards.services
 
@@ -37,6 +38,9 @@
      * Each read of the property builds a new Single, and fromCallable defers the checks until
      * subscription, so the viewed flag and the session are read at subscription time. The checks
      * run in order and the first failing one returns false.
+     *
+     * An exception thrown by a check is logged with its stack trace. It is not turned into a
+     * decision: the subscriber still receives it as an error.
      */
     override val shouldShow: Single<Boolean>
         get() = Single.fromCallable {
@@ -59,6 +63,8 @@
 
                 Logger.PROMOTION_CARDS.info("Eero Signal: card should be shown")
                 return@fromCallable true
+            }.doOnError { error ->
+                logCheckFailure(error)
             }
 
     /**
@@ -74,7 +80,7 @@
             route = HomeCardRoutes.EeroSignal(R.string.eero_signal_website),
             analyticsObjectName = HomeCardMixpanelName.EeroSignal.value,
             analyticsObjectContent = resources.getString(R.string.home_card_eero_signal_title),
-            dismissAction = cardsStatus::setHasStaticMarketingEeroSignalViewed,
+            dismissAction = ::dismissHomeCard,
             viewType = HomeCardViewType.STATIC_MARKETING_LAYOUT_3,
             backgroundResourceId = R.drawable.il_eero_signal_home_card,
             mixpanelName = null
@@ -96,7 +102,7 @@
             background = R.drawable.il_eero_signal_home_card,
             actions = PromotionalCardActions(
                 route = HomeCardRoutes.EeroSignal(R.string.eero_signal_website),
-                dismissAction = cardsStatus::setHasStaticMarketingEeroSignalViewed
+                dismissAction = ::dismissPromotionalCard
             ),
             analyticsData = PromotionalCardAnalyticsData(
                 mixpanelName = HomeCardMixpanelName.EeroSignal,
@@ -106,4 +112,46 @@
             colors = StaticMarketingPromotionalCardHardwareColors.DefaultPromotionalCardColors,
             paddings = StaticMarketingPromotionalCardHardwarePaddings.EeroSignalPaddings
         )
+
+    /**
+     * Dismissal handlers of the two card models. They differ only in the source they log. The
+     * models take them as bound references rather than lambdas, so that the handlers of two models
+     * built by the same service instance compare equal.
+     */
+    private fun dismissHomeCard() = recordDismissal(source = "legacy home card")
+
+    private fun dismissPromotionalCard() = recordDismissal(source = "promotional card")
+
+    /**
+     * Marks the card as viewed and logs the flag before and after the write. The first line is
+     * logged before the setter runs, so a dismissal leaves a trace even when the setter throws.
+     * The second one tells whether the first check of shouldShow can already see the dismissal.
+     */
+    private fun recordDismissal(source: String) {
+        val viewedBefore = cardsStatus.hasStaticMarketingEeroSignalViewed
+        logCardEvent("dismissed from the $source, viewed flag before the write: $viewedBefore")
+
+        cardsStatus.setHasStaticMarketingEeroSignalViewed()
+
+        if (cardsStatus.hasStaticMarketingEeroSignalViewed) {
+            logCardEvent("viewed flag is set after the dismissal, card will not be shown again")
+        } else {
+            logCardEvent("viewed flag is not set after the dismissal, card may be shown again")
+        }
+    }
+
+    /**
+     * The stack trace is included because it identifies the check that threw.
+     */
+    private fun logCheckFailure(error: Throwable) {
+        logCardEvent("a check failed, no decision was made: ${error.stackTraceToString()}")
+    }
+
+    /**
+     * Prefixes the message with the analytics object name of the card, so that log lines can be
+     * matched to its analytics events.
+     */
+    private fun logCardEvent(message: String) {
+        Logger.PROMOTION_CARDS.info("${HomeCardMixpanelName.EeroSignal.value}: $message")
+    }
 }
